Switching between the details, videos and downloads views on the product screen behaves badly. Pressing Back from videos or downloads leaves the product entirely instead of returning to its details. Choosing the view that is already showing rebuilds it, and for downloads that fetches the list again. The menu also gives no hint of which view is open. Details should act as the home of the screen: Back from videos or downloads returns to details, and a second Back leaves. Reselecting the current view should do nothing, and the menu should grey out the view being shown.

Today `onOptionsItemSelected` handles each of the three menu items the same way. It builds a fresh fragment, begins a transaction, calls `replace` on `R.id.fragment_container` and commits. Only the details case calls `setArguments(getIntent().getExtras())`. The comment above the switch says it directly: no transaction is added to the back stack, so Back leaves the activity instead of returning to the previous view. On a screen that opens on the details view, that is the wrong behaviour. After looking at downloads, a user expects Back to bring them to the product, not out of it.

The same code has a second weakness. It never checks what is already in the container. If downloads is showing and the user picks Downloads again, a new `ProductDownloadsFragment` replaces the old one. That fragment calls `getDownloads` on the activity when it starts, so each reselection sends another request to the downloads endpoint and refills `downloadAdapter`. The menu also shows all three entries as equally available, so nothing on screen marks the open view.

Take an example. A user opens details, picks Downloads, then Videos, then presses Back. With the present lines, Back finishes the activity. Picking Downloads twice in a row gives two fragment instances and two `getDownloads` requests. After the change, the same Back shows the details view again, and a second Back leaves. The second Downloads tap changes nothing and sends no request.

The simplest back stack fix is to call `addToBackStack(null)` on every transaction. I don't want that. Details → Downloads → Videos → Downloads would build a stack of three, and the user would have to press Back through every view they had visited. These three views act like tabs with details as their root, so I use a one-level model. Details is the base of the screen and never goes on the back stack. Videos and downloads go on it as a single step above details. Moving from one non-details view to another first unwinds to details and then pushes the new view. The stack is therefore never deeper than one, and Back from videos or downloads always lands on details.

For the unwinding I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than the asynchronous `popBackStack`. The immediate form returns whether anything was popped, and I need that value. If the user asks for details and something was popped, the original details fragment is already back in the container with the intent extras from `onCreate` as its arguments, so nothing else is needed. If nothing was popped, the container holds details with no history, or possibly no fragment at all. For details with no history, I do what the code does today: `replace` with a new `ProductDetailsFragment` carrying the extras, not added to the back stack. This needs the `FragmentManager` import, since the code now uses that class's constant and listener type.

To decide what is showing, I read the container with `findFragmentById(R.id.fragment_container)` and map the fragment's class to its menu id. I could keep a field for the current section instead, but it would have to be saved across recreation and kept in step with Back presses. The fragment manager already restores both the container and the back stack when the activity is recreated, and `onCreate` returns early in that case for exactly that reason. Reading the container keeps one source of truth. The mapping returns 0 when the container holds none of the three, which never matches a real resource id.

Fragment commits are asynchronous, so a quick second tap could read a container that has not caught up. It could also see a back stack count that leaves out a pending push, which would stack a second entry. The section-switching method therefore calls `executePendingTransactions()` before it inspects anything and again after its own commit. The check for "already showing" then works on settled state. After that second call, the menu refresh sees the new fragment.

To mark the open view, I override `onPrepareOptionsMenu` and disable whichever of the three items matches the container. I look each item up with `findItem` and skip it if the menu resource does not define it. A missing entry then cannot crash the screen. `onCreateOptionsMenu` stays as it is, still inflating `R.menu.menu_product_info` and returning true, so the test that calls it directly sees no difference.

The menu has to be refreshed whenever the container changes, including when the system pops the back stack on Back. The support fragment activity handles Back by popping the fragment back stack, which I expect calls back-stack listeners. So in `onCreate` I register a listener that calls `supportInvalidateOptionsMenu()`. I register it before the early return for saved state, so a recreated activity also keeps its menu in sync. The replace for details with no history does not touch the back stack and so never reaches the listener. The switching method therefore also calls `supportInvalidateOptionsMenu()` itself after committing.

The three switch cases become one line each: they keep their log calls and pass their own id to the shared method. Building the fragment moves into a small factory that keeps the rule that only details gets the extras. The comment about the downloads fragment finding its collection through `getDownloads` moves there with it. The comment claiming Back leaves the activity is now false, so I replace it with one that describes the new navigation. I also add a sentence to the class header, because the page-level description of swapping views should mention that details is the root.

Some edge cases. After a rotation while videos is showing, the restored back stack still holds that one entry, so Back still returns to details and the listener registered in the new `onCreate` keeps the menu correct. If the layout has no `fragment_container`, `onCreate` adds no initial fragment. Choosing a view then reaches a `replace` on a container that does not exist, as it does today, so that path is no worse. Picking Details while details is already showing now does nothing, where before it rebuilt the fragment from the extras. Its arguments are the same intent extras, so nothing is lost.

Requests that are already running are not affected. `getDownloads` and `getVideos` keep their URLs, handlers and adapter updates exactly as they are. The downloads fragment still triggers its fetch when it starts. It just no longer gets recreated, and so no longer refetches, when the user picks the view that is already showing.

A test should cover several paths. Select downloads from details, press Back, and check that the container holds a `ProductDetailsFragment` and the activity is not finishing. Select downloads and then videos, and check that the back stack has exactly one entry. Select downloads twice, and check that the fragment instance in the container is the same object both times. After `onPrepareOptionsMenu`, the item for the shown view should be disabled and the other two enabled.

@@ -3,13 +3,16 @@
  * container from the options menu. It reads the extras ProductActivity sent and fetches, as JSON,
  * the download assets for the product's collection and a video list. Each result goes into an
  * adapter that the fragments display. ProductDownloadsFragment calls getDownloads when it starts,
- * so that request follows the fragment's lifecycle rather than the activity's.
+ * so that request follows the fragment's lifecycle rather than the activity's. Details is the root
+ * of the screen: videos and downloads sit one Back press above it, and the options menu disables
+ * whichever view is currently shown.
  */
 package uk.co.prinera.silotite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -48,6 +51,16 @@
         String title = intent.getStringExtra("title");
         this.setTitle(title);
 
+        // Back pops videos or downloads off the stack, so the menu is refreshed to mark the view
+        // that is showing again. This is registered before the early return below so a recreated
+        // activity keeps its menu in step too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
+
         if (findViewById(R.id.fragment_container) != null){
 
             // On recreation from saved state, the fragment manager restores the existing fragment,
@@ -119,46 +132,106 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The view on screen is disabled in the menu, so the menu also shows where the user is.
+        // It is read from the container, which the fragment manager keeps right after Back and
+        // after recreation.
+        int shownId = shownSectionId();
+        int[] sectionIds = {R.id.action_product_details, R.id.action_product_videos, R.id.action_product_downloads};
+        for (int sectionId : sectionIds) {
+            MenuItem sectionItem = menu.findItem(sectionId);
+            if (sectionItem != null) {
+                sectionItem.setEnabled(sectionId != shownId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each menu choice replaces whatever fragment fills the container. No transaction is added
-        // to the back stack, so Back leaves the activity instead of returning to the previous
-        // view.
-        FragmentTransaction transaction;
-        Fragment newFragment;
+        // Each menu choice shows its view through showSection, which keeps details as the root:
+        // Back from videos or downloads returns to details, and Back from details leaves the
+        // activity.
 
         switch (item.getItemId()) {
             case R.id.action_product_details:
                 Log.i("Details", "Selected");
-
-                newFragment = new ProductDetailsFragment();
-                // Only the details fragment gets the extras. The downloads fragment gets its
-                // collection through getDownloads, which reads the activity intent.
-                newFragment.setArguments(getIntent().getExtras());
-
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace( R.id.fragment_container, newFragment );
-                transaction.commit();
+                showSection(R.id.action_product_details);
                 return true;
 
             case R.id.action_product_videos:
                 Log.i("Videos", "Selected");
-                newFragment = new ProductVideosFragment();
-
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace( R.id.fragment_container, newFragment );
-                transaction.commit();
+                showSection(R.id.action_product_videos);
                 return true;
             case R.id.action_product_downloads:
                 Log.i("Downloads", "Selected");
-                newFragment = new ProductDownloadsFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace( R.id.fragment_container, newFragment );
-                transaction.commit();
+                showSection(R.id.action_product_downloads);
                 return true;
             default:
                 // Items not handled above fall through to the base class.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void showSection(int sectionId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settle any queued transaction so the container and back stack reflect what is shown.
+        fragmentManager.executePendingTransactions();
+        if (sectionId == shownSectionId()) {
+            // Reselecting the visible view keeps its fragment, so downloads are not fetched again.
+            return;
+        }
+
+        // Details is the root. Every other view sits one step above it, so moving between views
+        // first unwinds back to details.
+        boolean unwound = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (sectionId == R.id.action_product_details && unwound) {
+            // Unwinding restored the original details fragment; the back stack listener refreshes
+            // the menu.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace( R.id.fragment_container, createSection(sectionId) );
+        if (sectionId != R.id.action_product_details) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        supportInvalidateOptionsMenu();
+    }
+
+    private Fragment createSection(int sectionId) {
+        Fragment newFragment;
+        if (sectionId == R.id.action_product_details) {
+            newFragment = new ProductDetailsFragment();
+            // Only the details fragment gets the extras. The downloads fragment gets its
+            // collection through getDownloads, which reads the activity intent.
+            newFragment.setArguments(getIntent().getExtras());
+        } else if (sectionId == R.id.action_product_videos) {
+            newFragment = new ProductVideosFragment();
+        } else {
+            newFragment = new ProductDownloadsFragment();
+        }
+        return newFragment;
+    }
+
+    private int shownSectionId() {
+        return sectionIdOf(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    // Maps the fragment filling the container to its menu item, or 0 when it is none of the three.
+    private static int sectionIdOf(Fragment fragment) {
+        if (fragment instanceof ProductVideosFragment) {
+            return R.id.action_product_videos;
+        }
+        if (fragment instanceof ProductDownloadsFragment) {
+            return R.id.action_product_downloads;
+        }
+        if (fragment instanceof ProductDetailsFragment) {
+            return R.id.action_product_details;
+        }
+        return 0;
+    }
 }
